When a user taps a tier in the detail list, the screen that owns the list is told only that some tier was tapped. It has no way to learn which one, so it cannot open that tier's details or react differently per row. The same is true for the other-tiers layout, where tapping the card image gives the same anonymous signal. Click listeners should be able to receive the tapped tier or card, together with its position in its list. Listeners that only handle the existing `tierClick()` must keep working unchanged.

Both click handlers end in the same call, `clickListeners?.tierClick()`, and `tierClick()` takes no arguments. The comment above the `tierLayout` handler already admits the consequence: the callback cannot tell which tier was tapped. The information is not missing at that point, because `bind` receives the `DocLocTier?` and the `Card?` for the row. It is simply dropped at the boundary between the view holder and the listener.

A concrete case shows the gap. Take a tier list of Bronze, Silver and Gold with a listener attached. Tapping Bronze calls `tierClick()`, and tapping Gold also calls `tierClick()`, so the listener sees two identical events. What I want is that the Gold tap arrives as the Gold `DocLocTier` with position 2, and the Bronze tap as the Bronze `DocLocTier` with position 0.

The natural home for this is the `ClickListeners` interface, since it is already the channel for taps. I add two callbacks there: an overload `tierClick(docLocTier, position)` and `otherTierClick(otherTier, position)`. Two are needed because the rows hold different model types, `DocLocTier` and `Card`. A single callback would have to take either an untyped value or two nullable parameters, and every listener would then have to work out which of the two it got.

Changing the signature of `tierClick()` itself would be shorter, but it would break every class that implements the interface today. So `tierClick()` stays abstract, and both new callbacks have a default body that calls it. An existing Kotlin listener that overrides only `tierClick()` still gets exactly one call per tap, through the default body. A listener that overrides a richer callback gets that one instead, and `tierClick()` is not called in addition unless the override does so itself.

I also consider passing lambdas to the adapter's constructor instead. That would leave two parallel ways of hearing about the same tap, and I would have to define which one wins when both are supplied. Extending the interface keeps one listener object and one rule, so I prefer it.

The position has to come from somewhere as well. `onBindViewHolder` has it at hand and already uses it in `getOrNull(position)`, so I pass it to `bind` as a further argument. The alternative is asking the view holder for its layout position at click time. That value would count from the top of the whole list if this adapter were ever combined with others, whereas the bound position always matches the index used to look up the item. A listener can therefore use it directly as an index into `tiers.tiers` or `tiers.otherTiers`.

`bind` is a public function of a public nested class, so I put the new parameter last and give it the default `RecyclerView.NO_POSITION`. A call with the present five arguments still compiles, and a listener would then receive `NO_POSITION` rather than a misleading 0. I expect `onBindViewHolder` is the only real caller, but the default costs nothing.

The items are nullable in `bind`, so a row can in principle be bound without one. Today a tap on such a row still reaches `tierClick()`, and I do not want it to go silent. The new callbacks take non-null parameters, because a listener should not have to check for a missing tier in a method whose purpose is to name the tier. When the item is null, the holder therefore falls back to the plain `tierClick()`. I put that choice into two small private functions, `reportTierClick` and `reportOtherTierClick`, so that the click lambdas inside `bind` stay one line long.

The clickable areas do not change. In the tier layout the listener stays on `tierLayout`, and in the other layout it stays on `docLocTierImg`, where the comment says that only the image is clickable. Making the whole other-tier row tappable would be a separate decision about the interface. The comment about the callback not knowing the tier becomes false, though, so it has to be reworded.

A null listener needs no new handling, because the safe call stays in every branch. `DocLocTierFragment` builds the adapter with null as its listener, so it compiles as before and its taps still do nothing. The adapter's constructor keeps its parameters, so no construction site has to change.

One compatibility point remains to be checked. Depending on the Kotlin version and the JVM default setting, a Java class that implements a Kotlin interface may not inherit the default bodies and would have to implement the new methods itself. Implementations are probably all in Kotlin, where the defaults always apply, but a search for Java implementers is worthwhile before this goes in.

A test should bind a tier holder with a listener that records its calls. With Silver bound at position 1, a click on `tierLayout` should record the Silver object and 1, and nothing through the plain `tierClick()`. The same check applies to a `Card` and a click on `docLocTierImg`. A second listener that overrides only `tierClick()` should record exactly one call in both layouts, which pins the compatibility promise. Finally, a holder bound with a null item should still produce one plain `tierClick()`, and a null listener should let the click pass without an exception.

@@ -45,7 +45,8 @@
             tiers.otherTiers?.getOrNull(position),
             picassoImpl,
             isBold,
-            clickListeners
+            clickListeners,
+            position
         )
     }
 
@@ -79,12 +80,46 @@
             otherTierBinding = binding
         }
 
+        /**
+         * Reports a tap on a tier row. A row that was bound without a tier has nothing to hand
+         * over, so it falls back to the plain tierClick().
+         */
+        private fun reportTierClick(
+            docLocTier: DocLocTier?,
+            position: Int,
+            clickListeners: ClickListeners?
+        ) {
+            if (docLocTier != null) {
+                clickListeners?.tierClick(docLocTier, position)
+            } else {
+                clickListeners?.tierClick()
+            }
+        }
+
+        /**
+         * Reports a tap on the image of an other-tier row, with the same fallback for a row that
+         * was bound without a card.
+         */
+        private fun reportOtherTierClick(
+            otherTier: Card?,
+            position: Int,
+            clickListeners: ClickListeners?
+        ) {
+            if (otherTier != null) {
+                clickListeners?.otherTierClick(otherTier, position)
+            } else {
+                clickListeners?.tierClick()
+            }
+        }
+
         fun bind(
             docLocTier: DocLocTier?,
             otherTier: Card?,
             picassoImpl: PicassoImpl,
             isBold: Boolean,
-            clickListeners: ClickListeners?
+            clickListeners: ClickListeners?,
+            // Index of the item in its own list, handed to the listener with each click.
+            position: Int = RecyclerView.NO_POSITION
         ) {
 
             tierBinding?.apply {
@@ -118,10 +153,10 @@
                     }
 
                 }
-                // The whole tier layout is clickable, but the callback cannot tell which tier was
-                // tapped.
+                // The whole tier layout is clickable, and the callback receives the tier bound to
+                // this row.
                 tierLayout.setOnClickListener {
-                    clickListeners?.tierClick()
+                    reportTierClick(docLocTier, position, clickListeners)
                 }
             }
             otherTierBinding?.apply {
@@ -141,14 +176,35 @@
                 }
                 // In this layout only the image is clickable, not the whole row.
                 docLocTierImg.setOnClickListener {
-                    clickListeners?.tierClick()
-                }
-
-            }
-        }
-    }
-
+                    reportOtherTierClick(otherTier, position, clickListeners)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Only tierClick() has to be implemented. The other two callbacks call it by default, so a
+     * listener that does not need to know which row was tapped can ignore them. A listener that
+     * overrides one of them gets that call instead of tierClick().
+     */
     interface ClickListeners {
         fun tierClick()
+
+        /**
+         * A row showing an entry of AllTiers.tiers was tapped; position is its index in that
+         * list.
+         */
+        fun tierClick(docLocTier: DocLocTier, position: Int) {
+            tierClick()
+        }
+
+        /**
+         * The image of an entry of AllTiers.otherTiers was tapped; position is its index in that
+         * list.
+         */
+        fun otherTierClick(otherTier: Card, position: Int) {
+            tierClick()
+        }
     }
 }
